Once an address has been looked up, there is no direct way to get the address of another spot on the map. Tapping the map only recentres the camera, and a long press does nothing. Users should be able to long-press any point to drop the pin there and see that point's address straight away. This matters most when the device fix is slightly off.

Today the pin is placed by addMarker from a Location, and that only happens for device fixes. The map has three listeners: a click listener, a camera-move listener, and a marker-click listener that swallows taps. No long-click listener is registered, so a long press on the map is ignored. Choosing a point is tied to the info panel's choose-location state, which appears after a fix. Once that choice has been made, the pin stops following the camera, and a tap only moves the view around a pin that stays put. The result is that a user who wants the address of a nearby building has no gesture for it.

I want the long press to do what the panel's choose-location action does, but at the pressed point. That means stopping the follow behaviour so later pans do not drag the pin away from the looked-up point, placing the pin at the LatLng, recentring on it, and calling getAddress. I register the handler in setupMap as a method reference next to setOnMapClickListener. I considered adding GoogleMap.OnMapLongClickListener to the already long implements list, but the lambda style is used for the marker-click listener right there, and it keeps the handler private. The handler keeps the current zoom, as map taps do, rather than jumping to 16 or 18. It skips the AdsManager gate because it is a direct map gesture like a plain tap. It vibrates with VibratorHelper.SUCCESS so the press gets feedback.

addMarker only accepts a Location, and building a fake Location from a LatLng would be awkward. So the Location version now converts with LocationUtils.convertToLatLng and delegates to a new LatLng overload that holds the existing marker-building code. Existing callers behave the same: same icon, alpha, flat flag and remove-then-add of the single pin. The doc comment about where mMap is assumed set is extended to cover the long-press listener. That listener is only registered inside setupMap, after mMap is assigned, so the handler never sees a null map.

Edge cases. A long press before any fix has arrived leaves marker null; the overload then simply adds a pin, so the lookup still works. getAddress already fades the info panel and shows the spinner. If the lookup fails, the no-internet panel appears, and a retry tap probably reads marker.getPosition(), which is now the pressed point, so the retry targets the right place. A later device fix probably still moves the pin through locationUpdated, as it does for a panel-chosen point. I leave that alone.

For example, suppose the user long-presses at 24.71, 46.67 after an address for the device position is already shown. Today nothing happens and the old address remains. With the change, the pin moves to 24.71, 46.67, the camera recentres at the current zoom, and the eight-entry list and label refresh for that point. A test should long-press a LatLng with and without an existing marker. It should check that the marker position equals the pressed point and that a geocode is requested for exactly that LatLng.

@@ -389,6 +389,8 @@
         // the camera to the pin.
         mMap.setOnMarkerClickListener(marker -> true);
         mMap.setOnMapClickListener(MainActivity.this);
+        // A long press drops the pin at the pressed point and looks up its address directly.
+        mMap.setOnMapLongClickListener(this::dropPinAndGetAddress);
         mMap.setOnCameraMoveListener(MainActivity.this);
         
         Location currentLocation = locationManager.currentLocationIfAvailable();
@@ -428,16 +430,34 @@
     }
 
     /**
-     * Assumes mMap is set; it is reached only from setupMap or after isMapReady is true.
+     * Assumes mMap is set; it is reached only from setupMap, from the long-press listener set
+     * there, or after isMapReady is true.
      */
     private void addMarker(Location location) {
+        addMarker(LocationUtils.convertToLatLng(location));
+    }
+
+    private void addMarker(LatLng position) {
         if (this.marker != null)
             this.marker.remove();
         this.marker = mMap.addMarker(new MarkerOptions()
-                .position(LocationUtils.convertToLatLng(location))
+                .position(position)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pinmap))
                 .alpha(0.85f)
                 .flat(false));
+    }
+
+    /**
+     * Long-press handler: works like choosing a location from the info panel, but for the pressed
+     * point, and keeps the current zoom like a map tap.
+     */
+    private void dropPinAndGetAddress(LatLng latLng) {
+        // The pin stops following the camera so the looked-up point stays put.
+        shouldFollowMarker = false;
+        VibratorHelper.vibrate(this, VibratorHelper.SUCCESS);
+        addMarker(latLng);
+        animateCamera(latLng, mMap.getCameraPosition().zoom);
+        getAddress(latLng);
     }
 
     private void addMarkerAndAnimateMap(Location location) {
